This parcelable holds a driver licence's name and address as separate optional strings: first, middle and last name, and street, city, state and zip. Anyone who wants to show the holder's name or address has to put those pieces together by hand. A naive join produces text like "Ana null Ruiz" or stray commas when a part is missing, blank or padded with spaces.

The class should offer the holder's full name and a one-line address, built consistently from whatever parts are present. It should also say whether any name or address data exists at all. The parcel layout must stay exactly as it is.

The class stores fourteen nullable strings, each under a SafeParcelable field id, and exposes each one through a plain getter. Judging by the getter names in the field annotations, ids 2, 3 and 4 are the first, middle and last name. Ids 6 through 9 are the street, city, state and zip of the address. The constructor stores every argument without checks, and the comment above it says so directly: null or empty strings are kept. So any of these seven values can be null, empty, whitespace-only, or carry leading and trailing spaces.

That is fine for a transport object, but it pushes the same work onto every caller that wants to display the licence holder. Showing a name means reading three getters and concatenating. Showing an address means reading four and deciding where the commas go. Because any part may be missing, the obvious one-liner is wrong in ordinary cases. Take first name "Ana", middle name null and last name "Ruiz". Naive string concatenation with spaces gives "Ana null Ruiz". Skipping nulls but not blanks gives "Ana  Ruiz" with a doubled space when the middle name is an empty string. The class already knows which fields make up a name and which make up an address, so it is the natural place to do this once.

I want two composite accessors, getFullName and getFormattedAddress. I also want two predicates, hasName and hasAddress, so a caller can decide whether to show a section at all without building the string first. All four are public and final, like the existing getters. The two string-returning ones carry the same fully qualified androidx Nullable annotation the file uses everywhere.

The rule for both strings is the same, so I put it in one private static helper, joinNonBlank. It takes a separator and the parts, skips any part that is null, empty or whitespace-only, trims the rest, and joins them with the separator. If nothing survives, it returns null rather than an empty string. The null return matches how the existing getters report absence: a missing field comes back as null, and a composite with nothing in it should look the same to callers. A second helper, isBlank, holds the test of null or trimming to empty. The predicates and the join then agree exactly on what counts as present.

The full name is joinNonBlank with a single space over b, c_3 and d, in that order. For "Ana", null, "Ruiz" it gives "Ana Ruiz". For " Ana ", "", "Ruiz " it also gives "Ana Ruiz", because each part is trimmed and the empty middle name is dropped together with its separator. For all three null it gives null.

The address needs two levels, because the conventional single-line form puts a comma between street and city but only a space between state and zip. I first join h and i with a space into a state-and-zip part, then join f, g and that part with ", ". For street "12 Elm St", city "Springfield", state "IL" and zip "62701" the result is "12 Elm St, Springfield, IL 62701". With the zip null it becomes "12 Elm St, Springfield, IL". With only a city it is just "Springfield", with no dangling comma. If state and zip are both blank, the inner join returns null. The outer join treats that null like any other blank part, so no separator is emitted for it. Re-trimming the inner result in the outer join does nothing harmful, since it is already trimmed.

I considered returning the address as several lines or as a list. A single comma-separated line is what a summary row or a confirmation screen usually needs, and it keeps the accessor a plain String like everything else here. A caller who needs a different layout still has the four raw getters. I also considered folding the issuing country into the address. I leave it out because id 14 describes the document's issuer, not the holder's residence, and mixing them would be guesswork.

The predicates are written directly over the same fields: hasName checks b, c_3 and d, and hasAddress checks f, g, h and i, each with isBlank. By construction, hasName is true exactly when getFullName is non-null, and hasAddress is true exactly when getFormattedAddress is non-null. Both rest on the same blank test, and joinNonBlank returns null only when every part it saw was blank. I state that equivalence in the Javadoc so callers can rely on it.

Nothing about the parcel changes. writeToParcel still writes ids 1 to 14 between beginObjectHeader and finishObjectHeader. The creator, probably the xl class named by CREATOR, still reads the same ids. The new values are computed from the stored fields on each call and have no field annotation, so the SafeParcelable machinery never sees them. I add a sentence to the comment on the field ids and another inside writeToParcel to record this. Otherwise a later maintainer might think the derived values should get ids of their own.

Computing on each call rather than caching is deliberate. The fields are final and the strings are short, so recomputation is cheap. A cached field would either need to be excluded from parcelling by hand or would tempt someone to give it an id. Keeping the class free of extra state also keeps the class comment true: an instance never changes after construction.

The existing getters stay untouched. They keep their names, return the raw stored values unmodified, and keep their nullability, so current callers see no difference. The class comment still says the getters return the stored fields as they are. I extend it to mention that the new accessors derive trimmed, combined values and leave the stored fields alone.

A few edge cases are worth stating. isBlank uses String.trim, so "whitespace" here means characters at or below the space character, the same notion the join uses when trimming. A name part that is only tabs is therefore skipped, not emitted as a gap. Internal spaces inside a part, such as a two-word street name, are preserved because only the ends are trimmed. The helpers never throw on null input, because every part passes through isBlank before trim is called on it.

A test should construct instances with mixes of null, empty, padded and normal values. It should assert the exact strings above: "Ana Ruiz" from "Ana"/null/"Ruiz", "12 Elm St, Springfield, IL 62701" from all four address parts, "12 Elm St, Springfield, IL" when the zip is null, and "Springfield" when only the city is set. It should check null from both accessors when their parts are all blank. It should assert that hasName and hasAddress track non-null results in each of these cases. Finally, a round trip through writeToParcel and the creator should show that the raw getters come back unchanged and that the composites are recomputed identically on the other side.

@@ -3,7 +3,9 @@
  * is annotated with an id from 1 to 14, and the constructor takes the fields in the same id order.
  * writeToParcel writes each field under its id, between an object header and its closing length.
  * The getters return the stored fields as they are, and since every field is final, an instance
- * never changes after construction.
+ * never changes after construction. getFullName and getFormattedAddress build trimmed display
+ * strings from the name and address fields on each call, and hasName and hasAddress say whether
+ * those strings would be non-null; none of them alters or parcels anything.
  */
 package com.valsafen.android.internal.eq;
 
@@ -22,7 +24,8 @@
     /**
      * Field ids 1 to 14 run in declaration order: a, b, c_3, then d through n. In the parcel the
      * id, not the Java name, marks each value, so renumbering stops parcels written before from
-     * being read correctly.
+     * being read correctly. The full name and formatted address are derived from these fields and
+     * have no id of their own, so they never appear in the parcel.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 1, getter = "getDocumentType")
     @androidx.annotation.Nullable
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Returns the first, middle and last name joined by single spaces, in that order. Each part is
+     * trimmed, and a part that is null, empty or only whitespace is skipped along with its space.
+     * Returns null when all three parts are blank.
+     */
+    @androidx.annotation.Nullable
+    public final String getFullName() {
+        return joinNonBlank(" ", this.b, this.c_3, this.d);
+    }
+
+    /**
+     * Returns true when at least one of the first, middle or last name is non-blank, which is
+     * exactly when getFullName returns non-null.
+     */
+    public final boolean hasName() {
+        return !isBlank(this.b) || !isBlank(this.c_3) || !isBlank(this.d);
+    }
+
+    /**
      * Returns h, stored under id 8; like every getter here, it may return null.
      */
     @androidx.annotation.Nullable
@@ -119,6 +140,18 @@
     }
 
     /**
+     * Returns the address on one line: street, city, then state and zip separated by a space, with
+     * ", " between the street, the city and the state-and-zip part. Every part is trimmed, and
+     * blank parts are skipped along with their separators. Returns null when street, city, state
+     * and zip are all blank.
+     */
+    @androidx.annotation.Nullable
+    public final String getFormattedAddress() {
+        final String stateAndZip = joinNonBlank(" ", this.h, this.i);
+        return joinNonBlank(", ", this.f, this.g, stateAndZip);
+    }
+
+    /**
      * Returns c_3, id 3.
      */
     @androidx.annotation.Nullable
@@ -132,6 +165,14 @@
     @androidx.annotation.Nullable
     public final String N2() {
         return this.i;
+    }
+
+    /**
+     * Returns true when at least one of street, city, state or zip is non-blank, which is exactly
+     * when getFormattedAddress returns non-null.
+     */
+    public final boolean hasAddress() {
+        return !isBlank(this.f) || !isBlank(this.g) || !isBlank(this.h) || !isBlank(this.i);
     }
 
     /**
@@ -214,7 +255,8 @@
         final int headerPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null string writes nothing, so a field left null is simply
         // absent from the parcel. For example, an il built with only documentType set writes the
-        // header plus one entry, id 1.
+        // header plus one entry, id 1. Only the fourteen stored fields are written; the full name
+        // and formatted address are rebuilt from them by the reader on demand.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 1, this.a, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, this.b, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, this.c_3, false);
@@ -241,4 +283,30 @@
     public final String y4() {
         return this.j;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(@androidx.annotation.Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with separator, in argument order, or returns null when
+     * every part is blank.
+     */
+    @androidx.annotation.Nullable
+    private static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
